The third-innings commentary only fetches the innings when the view is created and when the fragment resumes. During a live match, the list goes stale while the user stays on the page. New overs only appear after leaving and coming back, or through a load-more request.

While the page is in the foreground, the innings should refresh itself at a fixed interval. These background refreshes must not flash the loading spinner, because that would be distracting every half minute. Refreshing should stop as soon as the page is paused or its view is destroyed, so nothing keeps polling in the background.

Right now the full innings request is sent from two places only. onCreateView calls loadInnings once, and onResume calls it again. Each call shows the loader, sends getInningComments with innings argument "3", and replaces the adapter's allOvers from index 2 of the reply. After that, nothing asks the server again while the user sits on the page. For live commentary the list is frozen at whatever the server had at resume time.

Take an example. At resume the server has 8 overs for the third innings, and 30 seconds later it has 10. Today the list keeps showing 8 rows, plus any tempOvers from earlier load-more requests. It stays that way until the user pauses and resumes the fragment. With the new behaviour, a refresh fires 30000 ms after the resume. Its reply rebuilds overs from the 10 server overs plus tempOvers, and notifyDataSetChanged is called as it is today.

I want a periodic refresh tied to the fragment's resumed state. I'll use an android.os.Handler on the main looper and a Runnable that reposts itself after each run. The interval is a public constant of 30000 ms. The Runnable calls loadInnings, so the reply goes through exactly the same checks as any other reply: isActive, isCanceled, a non-null body, and more than two innings. Then it schedules the next run.

Before sending anything, the Runnable checks that binding is non-null and isActive is true. If either fails, it neither sends nor reschedules, so a stray post cannot keep a loop alive for a dead view. There are two small public methods. One reschedules, removing any pending post first so a resume never stacks two loops. The other stops by removing the callbacks.

onResume keeps its immediate loadInnings and then starts the schedule. A new onPause stops it before calling super. onDestroyView also stops it, ahead of the existing cancel block. That way a view that is torn down without a matching pause still leaves nothing queued.

The spinner is the other half. showLoader makes the progress bar visible and reloads the gif every time. Flashing that every 30 seconds during a match would be noisy. So loadInnings gains a boolean overload that says whether to show the spinner. The existing no-argument loadInnings stays public and final and simply passes true. onCreateView, onResume and any outside caller therefore behave exactly as before.

When the flag is false, the request skips showLoader, and the reply and failure handlers also skip hideLoader. This matters beyond tidiness. If a load-more request from queryListener is in flight with the spinner showing, a quiet refresh that lands first must not hide that spinner early. CommentaryThirdCallback still hides it for load-more replies. The flag has to be effectively final for the anonymous Callback to read it, and I declare it final.

I considered simply calling the existing loadInnings from the timer and accepting the flash. I rejected that because of the load-more interaction above. I also thought about skipping a tick while oversCall is still outstanding. Retrofit's Call tells me whether it was executed or cancelled, but not whether the reply has arrived, so that check would be unreliable. Two overlapping innings replies already happen today, since onCreateView and onResume both send one. Each reply just rebuilds the list from allOvers plus tempOvers, so a late overlap is harmless.

Some comments become false and need fixing. The header comment says every reply or failure hides the loader, which is now only true for requests that showed it. The comment above the hideLoader call inside onResponse says it runs for every reply, and it needs the same qualification. The onResume comment should mention that the periodic schedule starts there. The comment in onCreateView about the double request stays true.

Outside code keeps working. MatchCentreTest drives CommentaryThirdCallback directly with third.oversCall, and that path is untouched. InningsLoadCallback still constructs the fragment with the no-argument constructor. The Handler is created at field initialisation on the main looper, so construction off the main thread would still be safe. A test should resume the fragment and advance the main looper by the interval. It should then check that a second innings request goes out without the progress bar becoming visible, and that pausing leaves no pending refresh.

@@ -4,12 +4,15 @@
  * queryListener, then loadInnings fetches the innings and replaces the adapter's allOvers.
  * Load-more requests from the adapter go through queryListener to CommentaryThirdCallback, which
  * appends through tempOvers. Both reply paths check isActive before touching the list, and every
- * reply or failure hides the loader.
+ * reply or failure of a request that showed the loader hides it again. While the fragment is
+ * resumed, the innings is refreshed quietly every AUTO_REFRESH_INTERVAL_MS without the loader.
  */
 package app.prediction.commentary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
      * The latest load-more request; each new one overwrites it.
      */
     public Call<CommentsMain> searchCall;
+    /**
+     * How long the innings stays on screen before it is fetched again while the fragment is
+     * resumed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread; started in onResume, stopped in onPause and
+     * onDestroyView.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet refresh: the reply rebuilds the list like any other, but the spinner stays
+            // hidden so live updates do not flash it. Nothing is rescheduled once the view is gone.
+            if (CommentaryThirdFragment.this.binding != null && CommentaryThirdFragment.this.isActive()) {
+                loadInnings(false);
+                scheduleAutoRefresh();
+            }
+        }
+    };
     public OverSelectListener queryListener = new OverSelectListener() {
         @Override
         public void onOverSelected(String overNumber) {
@@ -95,6 +119,7 @@
     public void onDestroyView() {
         // Cancelling makes late replies fail the isCanceled checks; the try block keeps an
         // exception from skipping super.onDestroyView.
+        stopAutoRefresh();
         try {
             if (this.searchCall != null) {
                 this.searchCall.cancel();
@@ -116,8 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the innings from the server.
+        // Each resume refreshes the innings from the server and starts the periodic refresh.
         loadInnings();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next quiet refresh, replacing any refresh that is already pending.
+     */
+    public void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     /**
@@ -129,8 +173,17 @@
     }
 
     public final void loadInnings() {
+        loadInnings(true);
+    }
+
+    /**
+     * Fetches the third innings; with showSpinner false the loader is neither shown nor hidden.
+     */
+    public final void loadInnings(final boolean showSpinner) {
         // Sent with no activity check; the handler below filters the reply through isActive.
-        showLoader();
+        if (showSpinner) {
+            showLoader();
+        }
         CricketApi apiService = ApiClient.getClient().create(CricketApi.class);
         // Overwrites oversCall without cancelling an earlier request, whose reply would also
         // rebuild the list.
@@ -162,13 +215,17 @@
                         overListAdapterThree.notifyDataSetChanged();
                     }
                 }
-                // Runs for every reply, used or skipped.
-                CommentaryThirdFragment.this.hideLoader();
+                // Runs for every reply, used or skipped, of a request that showed the loader.
+                if (showSpinner) {
+                    CommentaryThirdFragment.this.hideLoader();
+                }
             }
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable throwable) {
-                CommentaryThirdFragment.this.hideLoader();
+                if (showSpinner) {
+                    CommentaryThirdFragment.this.hideLoader();
+                }
             }
         });
     }
